The wallet button shows only an icon. What it does ("my tickets" or "add ticket to wallet") is available to accessibility services but never to someone looking at the screen, who has to guess from the picture. Please show the matching label as readable text beside the icon in both states, centered together. The text must stay legible against the button's fill and wrap rather than be cut off when space is short or fonts are large, so the button may grow taller. Screen readers should still announce the label once, and the full width must stay clickable.

The button is a single Image. Its painter is ic_tickets when buttonState is WalletButtonState.VIEW and ic_add otherwise, and the matching string, my_tickets or add_ticket_wallet, goes only into contentDescription. That string reaches accessibility services but is never drawn. A sighted user therefore gets less information than a TalkBack user, and a bare icon has to explain the difference between opening tickets and adding one.

An Image cannot hold a second element, so the outer element has to become a container. A Row suits an icon with text beside it, and it can take over the existing modifier chain almost unchanged: clip, background, fillMaxWidth, clickable, semantics and testTag keep their order. The one modifier that goes is wrapContentSize, which today centers the icon inside the full width. In the Row that job falls to the arrangement, with 8 dp between icon and text and the pair centered horizontally, plus a centered vertical alignment. Overlaying text on the image in a Box would be the other obvious container, but the label would then cover the art.

I resolve the label once into a local value, because the icon's description and the visible text must never disagree. With VIEW, the present code draws ic_tickets and describes it with my_tickets, and no text appears. With the Row, the same input draws ic_tickets, then the my_tickets string next to it, and the description is still my_tickets. For ADD, the same holds with ic_add and add_ticket_wallet. No new string resources are needed.

For the text I use BasicText from Compose foundation, which this code already relies on for Image and clickable. A Material Text would bring the theme's typography and content color, but it would also tie the button to a particular Material artifact that nothing in these lines uses. The cost is that I have to state the style myself: 16 sp, medium weight, and centered alignment so that a wrapped label looks balanced.

The color needs care, because BasicText draws black when no color is given, and the fill is foregroundPrimary2, whose value belongs to the theme. Rather than guess, I derive the label color from the fill's luminance. By the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.18, so above that I pick black and otherwise white. A white fill has luminance 1.0 and gets black text, while a black fill has luminance 0 and gets white text. At 0.18 itself both choices give a ratio of roughly 4.6 to 1, so the weakest case is still readable. This assumes that the fill is opaque, since luminance ignores alpha; that is probably so, but it should be checked against the theme.

Accessibility is where a naive version would go wrong. The semantics block merges descendants, so an icon described with the label and a text node holding the same label would both feed the one button node, and the label could be read twice. I leave the description on the icon and clear the semantics of the text. The merged node then carries one content description, the Button role and the WALLET_BUTTON tag, as it does now. The alternative is to null the icon's description and let the text speak, but that would turn the content description into a text property and break any UI test that looks the button up by description.

Space is the other edge case. I add 16 dp of horizontal padding so that a long label stays clear of the rounded corners. The padding sits after clickable, so those margins still respond to taps. In a button 300 dp wide, the content has 268 dp; with an icon 24 dp wide and the 8 dp gap, the label can use up to 236 dp before it wraps. I set no line limit, so a large font scale produces more lines and a taller button instead of a truncated label. The Row measures the icon first, so the text takes whatever width is left.

The consequence is that the button's height no longer depends on the icon alone, which a screen with a tight fixed height might notice. The art also still has to be checked on a device: if either drawable is very wide, it would squeeze the label, and if it is drawn in a color far from the chosen label color, the pair would look mismatched.

A test should render each state and check that the node tagged WALLET_BUTTON has the Button role, exactly one content description equal to the right string, and a click action that calls onClick, including for a tap near the edge. Because the visible text is hidden from semantics, a screenshot of both states, one of them at a large font scale, is the right way to pin down the drawn label and its wrapping.

@@ -1,6 +1,7 @@
 /*
- * Draws the wallet action as a full-width, rounded, clickable image whose icon and spoken label
- * come from a WalletButtonState: VIEW shows the tickets art and label, and ADD shows the
+ * Draws the wallet action as a full-width, rounded, clickable row with an icon and its label,
+ * shown as text and also spoken by accessibility services. Both come from a
+ * WalletButtonState: VIEW shows the tickets art and label, and ADD shows the
  * add-to-wallet art and label. The caller supplies the click handler and an optional outer
  * modifier. The preview renders it once per state from WalletButtonStateParameterProvider, inside
  * AppTheme.
@@ -10,23 +11,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.core.ui.theme.foregroundPrimary2
@@ -46,15 +57,14 @@
     buttonState: WalletButtonState
 ) {
     val context = LocalContext.current
-    // Clip comes before background so the fill takes the 24 dp rounded corners. wrapContentSize
-    // after fillMaxWidth centers the icon while the full width stays clickable.
-    Image(
-        painter = painterResource(
-            id = if (buttonState == WalletButtonState.VIEW) R.drawable.ic_tickets else R.drawable.ic_add
-        ),
-        contentDescription =
+    val label =
         if (buttonState == WalletButtonState.VIEW) context.getString(R.string.my_tickets)
-        else context.getString(R.string.add_ticket_wallet),
+        else context.getString(R.string.add_ticket_wallet)
+    // Black and white contrast equally with a fill whose luminance is about 0.18.
+    val labelColor = if (foregroundPrimary2.luminance() > 0.18f) Color.Black else Color.White
+    // Clip comes before background so the fill takes the 24 dp rounded corners. The padding
+    // follows clickable, so the full width stays clickable around the centered content.
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(
@@ -63,14 +73,35 @@
             )
             .fillMaxWidth()
             .clickable { onClick() }
-            .wrapContentSize(Alignment.Center)
+            .padding(horizontal = 16.dp)
             .semantics(mergeDescendants = true) {
                 // Merged semantics with the Button role make accessibility services announce a
                 // single button that reads the content description.
                 role = Role.Button
             }
-            .testTag(WALLET_BUTTON)
-    )
+            .testTag(WALLET_BUTTON),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (buttonState == WalletButtonState.VIEW) R.drawable.ic_tickets else R.drawable.ic_add
+            ),
+            contentDescription = label
+        )
+        BasicText(
+            text = label,
+            // The icon already carries the label for accessibility services, so the text is
+            // hidden from them to avoid a second announcement.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
 
 @Preview
